When a register changes in the model while someone is editing it, for example because the master writes a new value, the edit card silently reloads every field and throws away the user's unapplied edits. Those edits should be kept, and the user should be told that the register changed and offered the choice to apply or reset.

The model listener is attached only to the current register. Whenever that register fires, the listener calls getValuesFromModel and setEnabled unconditionally. getValuesFromModel overwrites the name, unit, type, radix, offset, scale, value and writable fields, then disables the buttons. So if a user has typed a new name and the master writes the register value before Apply is pressed, the name quietly reverts. On a live slave, values can change at any time, so this happens easily.

Apply and Reset are enabled exactly when the shared change listener last found the fields different from the register. That makes applyButton.isEnabled() a record of whether there are unapplied edits, taken before the model changed. I cannot compare against the register again at that point, because the register already holds the new values. When the listener fires and the button is enabled, it should skip the reload and show an error. I use the "re2" id for that error. getValuesFromModel already clears "re2" as its first step, so Reset, a change of selection to another register and any later reload all remove the message without further work. I prefer keeping the edits to merging only the value field. A merge would still overwrite a value the user typed, and it would hide the fact that the register moved underneath them.

There is one catch. putValuesToModel calls register.setValues while the buttons are still enabled and only disables them afterwards. The model listener would therefore see the user's own Apply as a conflicting change and report an error. Disabling the buttons before setValues fixes this: the reload triggered by Apply then proceeds normally, probably rewriting the same values and clearing "re2". Status listeners now hear of the button change before the model is updated instead of after. The error is new, so hasError is true while the conflict is pending. That is intended, since the edits are genuinely stale.

Example: the user changes the name from "A" to "Pump", and the master then writes 42. Today the name field shows "A" again and the value field shows 42. With the fix, "Pump" and the old value stay in place and the conflict error appears. Reset then shows "A" and 42, while Apply stores "Pump" together with the shown value. A test should pin down both outcomes, and also check that a plain Apply leaves no error behind.

@@ -291,13 +291,20 @@
         scaleField.addValueListener(changeListener);
         writableCheckBox.addValueListener(changeListener);
 
-        // Attached only to the current register by selectRegister; any change in that register
-        // reloads all fields, overwriting unapplied edits.
+        // Attached only to the current register by selectRegister. A change in that register
+        // reloads all fields unless they hold unapplied edits; those are kept and the "re2" error
+        // asks the user to apply or reset, and the next reload clears it.
         modelListener = new ValueListener()
         {
             @Override
             public void valueChanged(ValueEvent event)
             {
+                if (applyButton.isEnabled()) {
+                    statusBar.showError("re2", "Register changed while being edited\n"
+                            + "Apply to keep your edits or Reset to reload the register");
+                    return;
+                }
+
                 getValuesFromModel();
                 setEnabled();
             }
@@ -573,15 +580,15 @@
      */
     private void putValuesToModel()
     {
-        // All edited attributes are written in one setValues call; the buttons are then disabled
-        // because the fields match the register again.
+        // The buttons are disabled before the attributes are written in one setValues call, so
+        // the model listener sees no unapplied edits and reloads the fields from the register.
+        setButtonsEnabled(false);
+
         if (register != null) {
             register.setValues(nameField.getValue(), valueField.getValue(), unitField.getValue(),
                     radixSelector.getRadix(), offsetField.getValue(), scaleField.getValue(),
                     writableCheckBox.getValue());
         }
-
-        setButtonsEnabled(false);
     }
 
     /**
